The list stub carries a single page of featured posts plus a forward cursor, but it gives no help to a client that reads several pages. Each caller has to join the lists, move the cursor on and decide when to stop by hand. Let a stub absorb the page that follows it, keeping post order and taking over that page's cursor, and let callers ask whether there is another page to fetch. Lists that callers passed in must stay untouched, a missing page must be refused without losing anything, and a cursor that does not advance must end the reading. XML and JSON output stay the same.

The stub is a plain holder: a list of posts in featuredPosts and an optional forwardCursor. The cursor exists only so that somebody can ask for the following page, yet the class offers just getForwardCursor and setForwardCursor for it. Whoever wants all featured posts, or the first few pages, has to combine two stubs from the outside and keep two pieces of state in step.

That is easy to get wrong. If a caller joins the posts but forgets to call setForwardCursor, the stub holds two pages while its cursor still points to the start of the second one, and the next request fetches that page again. The three-argument-free part, adding to the list itself, has its own trap: the constructor keeps the caller's list reference without copying it, so growing the list through the stub also grows a list that belongs to someone else.

So I want one operation, appendPage, that moves posts and cursor together, and one question, hasForwardCursor, that tells a loop whether to go on. A caller then fetches a first page, and while hasForwardCursor is true it fetches with getForwardCursor and appends. I considered leaving the cursor to the caller and only joining the lists, but keeping the two consistent is the whole point.

For the list I prefer building a fresh ArrayList over calling addAll on the one already held. The held list may be fixed in size, for example one made by Arrays.asList, and then addAll with a non-empty page throws UnsupportedOperationException. It may also be shared with the caller. The price is that each append copies what has been gathered so far, which is fine for pages of posts, and that someone holding the earlier list reference no longer sees later posts. The constructor comment promises that the caller's changes show up here, so it has to say where that ends.

Take a stub built from a fixed-size list of posts a and b with cursor "c1", and a next page with post c and cursor "c2". Today nothing joins them: setForwardCursor("c2") moves the cursor alone, and the stub still holds a and b. With appendPage the stub holds a, b, c in that order and its cursor is "c2", while the caller's list still has two entries and the next page is unchanged. If the next page has a null cursor instead, the stub ends with null and hasForwardCursor answers false.

The second case worth care is a page that returns the very cursor the stub already has. Some cursor-based stores do this at the end of the data, handing back the same position with no posts. Copying it blindly means the loop above asks for the same thing forever. With cursor "c1" on both sides, appendPage keeps whatever posts the page brings and sets the cursor to null, so reading stops. Asking again with the same cursor would probably yield the same page, so nothing useful is lost. I also let hasForwardCursor treat a cursor of length zero as absent, since it names no position.

A null page needs a decision too. fromJsonString gives null when a response cannot be read, so a null argument is a likely accident. Ignoring it quietly would leave the cursor where it is, and a loop would retry without end or, if written differently, drop posts unnoticed. I throw IllegalArgumentException before touching either field, so the stub still holds everything gathered and its cursor remains usable for a retry. The comment on fromJsonString should point this out.

The lists inside the stubs are a different matter from a missing stub. The field comment says featuredPosts can be null when a caller passes null, and that isEmpty and getSize allow for it. appendPage goes through those two for both sides, so a null list counts as no posts, and the result is always a real list. That comment gets a mention of the new method, as does the opening description of how the state is set.

The wire format must not move. Jackson picks up public getters beginning with get or is, so a method called something like isLastPage would turn up as an extra JSON property. The has prefix avoids that, and JAXB does not treat it as a property either. No field is added, so Java serialization keeps its shape as well.

I do not try to drop duplicates if a post shifts between pages while someone is reading; that needs an identity for a post, and I would have to check what FeaturedPostStub offers. Tests should pin the order and cursor after an append, the untouched source lists including a fixed-size one, null lists on either side, the repeated cursor becoming null, and a null page throwing with posts and cursor intact. One more should check that the JSON text gains no new property.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of featured posts for transfer as XML through JAXB annotations or as JSON through
  * the Jackson mapper from JsonUtil. The posts list and an optional forward cursor are the only
- * state. Both are set through the constructors or setters and read back by the annotated getters
- * during marshalling. toString and fromString delegate to the JSON methods, and both of those
+ * state. Both are set through the constructors or setters, or moved on together by appendPage when
+ * a client gathers several pages into one stub, and read back by the annotated getters during
+ * marshalling. toString and fromString delegate to the JSON methods, and both of those
  * return null instead of throwing when Jackson fails.
  */
 package com.melralor.ws.stub;
@@ -40,7 +41,7 @@
     private static final Logger log = Logger.getLogger(FeaturedPostListStub.class.getName());
 
     // This can be null when a caller passes null to a constructor or to setList, so isEmpty and
-    // getSize check for null first.
+    // getSize check for null first. appendPage relies on those two and always leaves a real list.
     private List<FeaturedPostStub> featuredPosts = null;
     private String forwardCursor = null;
 
@@ -56,7 +57,8 @@
         this(featuredPosts, null);
     }
     // Keeps the caller's list reference without copying it, so later changes the caller makes to
-    // that list show up here.
+    // that list show up here. This ends with the first appendPage call, which switches to a list
+    // of its own.
     public FeaturedPostListStub(List<FeaturedPostStub> featuredPosts, String forwardCursor)
     {
         this.featuredPosts = featuredPosts;
@@ -99,6 +101,43 @@
     }
     public void setForwardCursor(String forwardCursor) {
         this.forwardCursor = forwardCursor;
+    }
+
+    // Tells whether there is a position to fetch the next page from. A zero-length cursor names no
+    // position and counts as absent. The "has" prefix keeps this out of the JSON and XML output.
+    public boolean hasForwardCursor() {
+        return forwardCursor != null && forwardCursor.length() > 0;
+    }
+
+    // Adds the posts of the page that follows this one and takes over its cursor, so a client can
+    // keep fetching and appending while hasForwardCursor is true.
+    // The posts go into a new list, because the current one may belong to the caller or be fixed in
+    // size. The given page is not changed.
+    // A null page, such as a failed fromJsonString returns, is refused before anything changes, so
+    // the same page can be fetched again.
+    public void appendPage(FeaturedPostListStub nextPage)
+    {
+        if(nextPage == null) {
+            throw new IllegalArgumentException("The page to append is null.");
+        }
+
+        List<FeaturedPostStub> combined = new ArrayList<FeaturedPostStub>(getSize() + nextPage.getSize());
+        if(!isEmpty()) {
+            combined.addAll(featuredPosts);
+        }
+        if(!nextPage.isEmpty()) {
+            combined.addAll(nextPage.getList());
+        }
+
+        // A page that hands back the current cursor made no progress. Clearing the cursor ends the
+        // reading instead of fetching the same page forever.
+        String nextCursor = nextPage.getForwardCursor();
+        if(nextCursor != null && nextCursor.equals(forwardCursor)) {
+            nextCursor = null;
+        }
+
+        this.featuredPosts = combined;
+        this.forwardCursor = nextCursor;
     }
 
 
@@ -149,7 +188,8 @@
         return null;
     }
     // Malformed JSON, a mapping error or an IO error is logged and turned into a null result, so
-    // callers must check for null rather than catch.
+    // callers must check for null rather than catch. appendPage does not accept such a null and
+    // throws IllegalArgumentException for it.
     public static FeaturedPostListStub fromJsonString(String jsonStr)
     {
         try {
